Rendering a texture paint that is confined to its tile costs two bitmaps of the layer's full size. The region mask is drawn into one, the tile is filled into another, and a full-size image blend then combines them. Both exist at once for every such layer, so large pages pay double the mask memory and an extra pass over every pixel.

Produce the tile-limited mask using only the bitmap that already holds the region mask. Coverage must stay as it is now, including soft antialiased edges and tiles that are rotated, partly outside the layer or empty.

Today drawShape asks the base class for the region mask, then calls a private fillWithPaint that allocates another bitmap through createImage for the same bounds and fills the transformed tile into it in opaque black. The region mask is then drawn over that second bitmap with AlphaComposite.DstIn, and the second bitmap is returned. The first one has served only as an input to that blend, yet it stays alive throughout.

For a layer of 2000 by 1500 pixels that is probably about 12 MB per bitmap at four bytes a pixel, so 24 MB at the peak, and DstIn has to visit all three million pixels even when the tile trims only a thin strip. The need comes from the order of work: the code starts from the tile and cuts it by the region, although the region mask is already there and could be cut by the tile.

The obvious shortcut is to fill the tile into the region mask with DstIn. That does not work, because Java2D applies a composite only where the filled shape has coverage. Pixels outside the tile would never be touched and would keep their region alpha, which is exactly the part that has to go. A clip to the tile has the same blind spot, and clipping to a shape also loses the soft edge. So I turn the question round: fill everything that is not the tile, with DstOut, and the opaque paint erases the mask there.

For the shape of "not the tile" I use a Path2D with the even-odd rule, made of the bitmap's own rectangle and the transformed tile. Inside both, a point is crossed twice and is left alone; inside the rectangle only, it is filled and so erased. Where the tile sticks out past the bitmap the path is technically filled too, but nothing is drawn beyond the image. Subtracting one Area from another would give the same result with more geometry work, and I see no gain in it for two simple outlines.

Take a 200 by 100 mask that is fully opaque and a tile that lands from 20,10 to 120,60. At pixel 50,30 the present code has tile alpha 255 cut by mask alpha 255, giving 255; the new code does not touch that pixel, so it stays 255. At pixel 150,30 the tile was never filled, so the present result is 0; now the outside region covers it completely and DstOut brings 255 down to 0.

Edges behave alike because antialiasing stays on. If the tile's right side falls at 120.5, pixel 120 is half covered: at present about half alpha multiplied by the mask's alpha, afterwards the mask's alpha reduced by the half that lies outside. For a mask value of 128 both come to about 64. Rounding can differ by a level, since the sum is done in a different order, and I accept that.

The degenerate cases follow from the same rule. A tile of zero size adds no area to the path, so the whole mask is erased, matching the empty bitmap that an empty fill gives now. A tile that covers the whole bitmap leaves nothing to erase, and the region mask comes back as it was drawn. Rotation and skew need nothing special, because the tile outline still comes from FloatUtil.transformShape with the paint's transform.

One thing does change for whoever receives the bitmap: it is now the base class's own mask, so its colour channels are whatever the base drew instead of black. The header says compositeLayer uses the result as its mask, and the base class's own masks probably reach it the same way, so only alpha should matter; that still has to be checked. Writing into the bitmap also presumes that the base hands out a fresh one per call, which is probable but worth confirming. Reopening a drawn bitmap with GraphicsContext.fromBitmap is safe, since the present code already does that before its blend.

The header comment describes the old black fill and DstIn, so it has to be reworded, and the remark about the private method sharing a name with a base method goes away with that method. A test should pin down alpha inside, outside and on a fractional edge of the tile, with a rotated tile, a tile hanging over the bitmap's border, and an empty one. Comparing alpha within one or two levels is the right strictness.

@@ -1,7 +1,8 @@
 /*
  * Renderer for texture paints whose mask is limited to the texture tile as well as the region. The
- * base renderer draws the region mask; this subclass then fills the tile's outline in opaque black
- * and keeps only their overlap with DstIn. The result is what BaseRenderer.compositeLayer uses as
+ * base renderer draws the region mask; this subclass then erases, with DstOut, whatever part of that
+ * mask lies outside the tile's outline. This is done in the mask bitmap itself, so no second bitmap
+ * of the layer's size is needed. The result is what BaseRenderer.compositeLayer uses as
  * its mask, so the paint shows only where region and tile meet. RendererFactory selects this class
  * only for a TextureBrush with wrap mode 4.
  */
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class MaskRenderer extends BaseRenderer {
@@ -25,28 +27,14 @@
     protected Bitmap2 drawShape(RenderContext2 rc, Rectangle2 bounds) {
         Bitmap2 maskBmp = super.drawShape(rc, bounds);
 
-        // This calls the private method below, not the base class's fillWithPaint; base
-        // compositeLayer still uses its own version for the content bitmap.
-        Bitmap2 contentBmp = fillWithPaint(rc, bounds);
+        // Trims the region mask in place, which leaves the overlap of tile and region.
+        eraseOutsideTile(rc, maskBmp);
 
-        // Fill in alpha of mask to resulting image
-        GraphicsContext maskContext = GraphicsContext.fromBitmap(contentBmp);
-        try {
-            // Cuts the tile shape down to the pixels that the region mask covers, giving the
-            // overlap of tile and region.
-            maskContext.getGraphics6().setComposite(AlphaComposite.DstIn);
-            maskContext.getGraphics6().drawImage(maskBmp.getBufferedImage(), 0, 0, null);
-        } finally {
-            maskContext.dispose();
-        }
-
-        return contentBmp;
+        return maskBmp;
     }
 
-    private Bitmap2 fillWithPaint(RenderContext2 rc, Rectangle2 bounds2) {
-        Bitmap2 bitmap = createImage(bounds2);
-
-        GraphicsContext gc = GraphicsContext.fromBitmap(bitmap);
+    private void eraseOutsideTile(RenderContext2 rc, Bitmap2 maskBmp) {
+        GraphicsContext gc = GraphicsContext.fromBitmap(maskBmp);
         try {
             // Works on a clone so that switching antialiasing on does not change the hints object
             // taken from the surface's graphics.
@@ -54,6 +42,10 @@
             gc.getGraphics6().setRenderingHints(hints);
             gc.getGraphics6().setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+            // A composite touches only the pixels that the filled shape covers, so DstIn with the
+            // tile would leave the mask outside it standing. DstOut with the opposite shape removes
+            // that part; the paint has to be opaque to remove it completely.
+            gc.getGraphics6().setComposite(AlphaComposite.DstOut);
             gc.getGraphics6().setPaint(new Color(0xff000000));
 
             // The cast holds only for TextureBrush content, which is the only paint the factory
@@ -64,11 +56,17 @@
             // One tile spans 0,0 to the brush size in brush space; the paint's transform places
             // that rectangle where the tile falls in the layer.
             Shape tileRegion = FloatUtil.transformShape(rc.content.getTransform(), normalizedTileBounds);
-            gc.getGraphics6().fill(tileRegion);
+
+            // Under the even-odd rule the bitmap's rectangle together with the tile leaves just the
+            // part of the bitmap that the tile does not cover. Where the tile reaches beyond the
+            // bitmap nothing is drawn anyway.
+            Path2D outsideRegion = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+            outsideRegion.append(new Rectangle2D.Double(0, 0, maskBmp.getBufferedImage().getWidth(),
+                    maskBmp.getBufferedImage().getHeight()), false);
+            outsideRegion.append(tileRegion, false);
+            gc.getGraphics6().fill(outsideRegion);
         } finally {
             gc.dispose();
         }
-
-        return bitmap;
     }
 }
